The spec-dialog tests cover the cart path well, but the buy-now path barely at all. Only one buy-now case exists: a two-group product bought at count 1. Its comment says the cart is left alone, yet nothing checks that. Nothing covers buy-now with no spec chosen, with a raised quantity, or on a single-group product. A regression that drops the chosen count, skips the missing-group prompts, or quietly writes a cart line would go unnoticed. Please extend the product jobs so buy-now gets the same coverage as adding to the cart.

The spec-dialog tests drive the product detail screen for shopper 1. There are two entry points into the dialog: the `join_cart` button and the `yu_yue` button (立即购买).

The cart path is pinned down closely. For product 26, the test checks that each missing group gets its own prompt, colour before brush head. It checks that the quantity floor refuses a reduce at 1, and that two adds make 3. It checks that the stored cart line carries `sku(26, "粉色,4支装")` with count 3, and that the badge reaches 3. The buy-now path gets only seven lines. It opens the dialog, taps 白色 and 2支装, presses `right_buy`, and expects `opened(detail)` to be "ActConfirmOrderAct count=1 id=26 proaid=" plus `sku(26, "白色,2支装")`.

The comment above that block promises two things: buy-now opens a fresh dialog, and it starts the order "without adding to the cart". No assertion backs the second half. If pressing `right_buy` ever wrote a line to the stub server's `carts`, or bumped the existing line, the test would still pass, because it only looks at the started activity.

Three other gaps follow from the same thinness. Buy-now is never pressed before a spec is chosen, so the prompts on that button are untested. The count extra is only ever 1, so a bug that ignores the dialog's quantity and always sends 1 passes. And the single-group product 7, whose prompt is the generic 请选择属性, is only exercised through the cart button.

My first idea was to replace the hard-coded "239.00" and "449.00" prices with values read from the stored proattrs rows, the way `sku()` reads ids. I don't want to rest a helper on a stored field whose name I would have to guess. And the gap the comments themselves point at is buy-now, not prices. So the change stays on the buy-now path.

Opening the dialog is always the same three steps: click a detail button, `idle()`, then `ShadowDialog.getLatestDialog()`. This appears three times already, and I am about to add three more. I will add a small instance helper, `spec(detail, button)`, next to `sku()` and use it for all six openings. It is an instance method because `idle()` comes from the base class, and I don't want to assume it is static. The existing tests keep every assertion; only the way they reach the dialog changes.

In the two-group test, I will note the number of `carts` rows for proid 26 right after the badge reaches 3. After the buy-now order opens and the looper is idled, I assert three things. That number is unchanged. The line found by `server.store.find("carts", "proid", 26)` still has count 3. The badge still reads "3". All three values are facts the test has already established above, so nothing new is assumed about the seed data.

I compare against the recorded count rather than a literal 1. The file never shows whether the seed holds other product-26 lines, and the recorded number is correct either way.

For product 7, after the existing cart check, I record the line count and open buy-now. Pressing `right_buy` with nothing chosen should give the same 请选择属性 the cart button gives. After tapping 50ml, the order should open as "ActConfirmOrderAct count=1 id=7 proaid=" plus `sku(7, "50ml")`, and the cart lines should not change. This rests on the existing comment that buy-now opens a fresh dialog, so the 50ml chosen for the cart is not carried over.

Then comes a new test for a raised count. It opens product 26 fresh and records its cart lines. In the buy-now dialog it presses `right_buy` with nothing chosen and expects 请选择颜色. After tapping 粉色, it expects 请选择刷头. After tapping 2支装, it presses `reduce` and expects 亲~,不能再少了, then three adds and one reduce, so the count field reads "3".

Take that last input as an example. A dialog that honours its quantity opens "ActConfirmOrderAct count=3 id=26 proaid=" plus the id of the "粉色,2支装" row. A dialog that ignored it would open "count=1 …". Only the new test tells these apart.

The test then opens buy-now a second time and checks the count field reads "1". That pins the existing comment's claim that each buy-now dialog starts fresh. Finally it checks that the cart line count equals the recorded one.

The prompt order on `right_buy` is inferred. Colour before brush head mirrors what the cart button does, and it is probably one shared validation routine. The `count=3` format follows from how `opened()` renders the existing `count=1`.

Some edge cases need care. `toast()` returns the latest toast, so every toast assertion directly follows the click that should raise it. The cart-line checks come after an `idle()`, so any request a faulty buy-now might send has had its chance to land. `sku()` returns 0 when no row matches. So if the seeded name for pink with two heads were wrong, the expected string would read "proaid=0" and fail loudly rather than pass by accident.

Besides the helper and the new test, the class javadoc should mention buying straight away alongside spec and quantity. The existing comment about buy-now not touching the cart stays as it is, and is now true by assertion. No existing check is dropped or loosened: every literal and every `until` in the current tests keeps its value.

@@ -44,7 +44,10 @@
 
 import stubserver.Store;
 
-/** Jobs 3-6 of the mall: product lists, a product's detail, favourites, spec and quantity, for shopper 1. */
+/**
+ * Jobs 3-6 of the mall: product lists, a product's detail, favourites, spec and quantity, and buying
+ * straight away from the spec dialog, for shopper 1.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductJobsTest extends ScreenTest {
 
@@ -193,9 +196,7 @@
         // group gets its own prompt, colour before brush head.
         ActShopProductDetailAct detail = launch(ActShopProductDetailAct.class, new Intent().putExtra("id", 26));
         assertTrue(shows(detail, "清齿 声波电动牙刷"));
-        detail.findViewById(R.id.join_cart).performClick();
-        idle();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = spec(detail, R.id.join_cart);
         spec.findViewById(R.id.join_cart).performClick();
         assertEquals("请选择颜色", toast());
         tap(spec.getWindow().getDecorView(), "粉色");
@@ -218,16 +219,20 @@
         assertEquals(3, Store.num(line, "count"));
         // The detail's cart badge reaches 3 after the server replies.
         assertTrue(until(() -> "3".contentEquals(((TextView) detail.findViewById(R.id.cartcount)).getText())));
+        int lines = server.store.all("carts", "proid", 26).size();
 
         // Buy-now opens a fresh spec dialog; its buy button starts the order confirmation with
         // count 1 and the chosen proaid, without adding to the cart.
-        detail.findViewById(R.id.yu_yue).performClick(); // 立即购买
-        idle();
-        spec = ShadowDialog.getLatestDialog();
+        spec = spec(detail, R.id.yu_yue); // 立即购买
         tap(spec.getWindow().getDecorView(), "白色");
         tap(spec.getWindow().getDecorView(), "2支装");
         spec.findViewById(R.id.right_buy).performClick();
         assertEquals("ActConfirmOrderAct count=1 id=26 proaid=" + sku(26, "白色,2支装"), opened(detail));
+        // The cart is as the join left it: no new line, the same count of 3, and the same badge.
+        idle();
+        assertEquals(lines, server.store.all("carts", "proid", 26).size());
+        assertEquals(3, Store.num(server.store.find("carts", "proid", 26), "count"));
+        assertEquals("3", ((TextView) detail.findViewById(R.id.cartcount)).getText().toString());
     }
 
     @Test
@@ -237,9 +242,7 @@
         // generic one.
         ActShopProductDetailAct detail = launch(ActShopProductDetailAct.class, new Intent().putExtra("id", 7));
         assertTrue(shows(detail, "雪研 小分子玻尿酸精华"));
-        detail.findViewById(R.id.join_cart).performClick();
-        idle();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = spec(detail, R.id.join_cart);
         spec.findViewById(R.id.join_cart).performClick();
         assertEquals("请选择属性", toast());
         tap(spec.getWindow().getDecorView(), "50ml");
@@ -247,6 +250,50 @@
         spec.findViewById(R.id.join_cart).performClick();
         assertTrue(until(() -> "在购物车等亲~".equals(toast())));
         assertEquals(sku(7, "50ml"), Store.num(server.store.find("carts", "proid", 7), "proaid"));
+        int lines = server.store.all("carts", "proid", 7).size();
+
+        // Buy-now starts from a fresh dialog, so it prompts for the SKU again before ordering the
+        // chosen one at count 1, and the cart keeps the lines it had.
+        Dialog buy = spec(detail, R.id.yu_yue);
+        buy.findViewById(R.id.right_buy).performClick();
+        assertEquals("请选择属性", toast());
+        tap(buy.getWindow().getDecorView(), "50ml");
+        buy.findViewById(R.id.right_buy).performClick();
+        assertEquals("ActConfirmOrderAct count=1 id=7 proaid=" + sku(7, "50ml"), opened(detail));
+        idle();
+        assertEquals(lines, server.store.all("carts", "proid", 7).size());
+    }
+
+    @Test
+    public void aCountRaisedInTheBuyNowDialogGoesToTheOrderAndLeavesTheCartAlone() throws Exception {
+        signIn(1);
+        // Buy-now checks the spec groups in the same order as the cart button, colour before brush
+        // head, and carries the dialog's count to the order confirmation instead of the cart.
+        ActShopProductDetailAct detail = launch(ActShopProductDetailAct.class, new Intent().putExtra("id", 26));
+        assertTrue(shows(detail, "清齿 声波电动牙刷"));
+        int lines = server.store.all("carts", "proid", 26).size();
+        Dialog spec = spec(detail, R.id.yu_yue);
+        spec.findViewById(R.id.right_buy).performClick();
+        assertEquals("请选择颜色", toast());
+        tap(spec.getWindow().getDecorView(), "粉色");
+        spec.findViewById(R.id.right_buy).performClick();
+        assertEquals("请选择刷头", toast());
+        tap(spec.getWindow().getDecorView(), "2支装");
+        // The floor of 1 holds here too; three adds and one reduce leave 3.
+        spec.findViewById(R.id.reduce).performClick();
+        assertEquals("亲~,不能再少了", toast());
+        spec.findViewById(R.id.add).performClick();
+        spec.findViewById(R.id.add).performClick();
+        spec.findViewById(R.id.add).performClick();
+        spec.findViewById(R.id.reduce).performClick();
+        assertEquals("3", ((TextView) spec.findViewById(R.id.count)).getText().toString());
+        spec.findViewById(R.id.right_buy).performClick();
+        assertEquals("ActConfirmOrderAct count=3 id=26 proaid=" + sku(26, "粉色,2支装"), opened(detail));
+
+        // A second buy-now is a fresh dialog again, back at 1, and nothing reached the cart.
+        spec = spec(detail, R.id.yu_yue);
+        assertEquals("1", ((TextView) spec.findViewById(R.id.count)).getText().toString());
+        assertEquals(lines, server.store.all("carts", "proid", 26).size());
     }
 
     /**
@@ -261,4 +308,14 @@
         }
         return 0;
     }
+
+    /**
+     * Taps a detail button that opens the spec dialog, join_cart or yu_yue, lets the looper settle
+     * and returns the dialog just shown.
+     */
+    private Dialog spec(ActShopProductDetailAct detail, int button) {
+        detail.findViewById(button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
